Saving in the column chooser rewrites the layout's columns in the descriptor's order, whatever order the layout had. Opening the chooser and pressing Save without changing anything can therefore reshuffle a user's columns. The chooser should keep the columns the layout already had in their existing order, and add any newly ticked columns after them.

Right now `save()` walks `m_checkBoxes`, which holds the boxes in descriptor order. It collects the tag of every ticked box, joins them with commas and stores the result under the layout key. The boxes are the only thing it consults to build the stored value. The ids that came in through `COLUMN_IDS` are used only to decide which boxes start ticked. After that their order is forgotten. Those ids are probably collected from the layout's web-app columns in the order the layout shows them. So the stored value always comes out in descriptor order, and a user whose layout had its columns in some other order loses that order on the first save. This happens even when nothing was toggled.

The fix belongs entirely in `save()`. It still gathers the ticked tags first. It then builds the result in two passes. The first pass goes through the passed-in ids in their own order and keeps those still ticked. The second goes through the ticked tags in list order and appends any not yet taken. I considered reordering the boxes in `onCreate` so the chosen columns show first, and then keeping the plain list-order save. That would change what the user sees on screen, and it mixes display with storage. Leaving the list as it is and fixing only how the value is assembled is smaller and keeps the screen unchanged.

Some edge cases need checking. A passed id with no matching box is never in the ticked list, so it is still dropped, exactly as today. An id passed twice is guarded by the `contains` check, so it is stored once. A missing extra gives a null list. In that case only the second pass runs, and the result is plain list order, the same as before. An unticked previous column is skipped because it is not among the ticked tags. The RESULT_OK behaviour and the null-storage branch stay as they are. The file's header comment and the example comment in `save()` describe list order, so both need updating to match.

For an example, take boxes tagged x, y and z, all ticked, with "z" then "x" passed in. The present code stores "x,y,z". The new code stores "z,x,y": z and x keep their passed order and the newly ticked y follows. With x and z ticked, y unticked and nothing passed in, both versions store "x,z".

A test should open the chooser with ids passed in a non-descriptor order and save without touching anything. It should assert that the stored value keeps that order. A second case should tick an extra column and check that it lands at the end. A third should untick a previously chosen column and check that it disappears without disturbing the others' order.

@@ -2,8 +2,9 @@
  * Two static starters put the layout key, the layout's current column ids and a title into the
  * intent, then start the chooser for a REQUEST_EDIT_COLUMNS result. onCreate builds one check box
  * per column of the market panel descriptor, tags it with the column's id, and ticks it when that
- * id was passed in. Save collects the ticked ids in list order, joins them with commas, and stores
- * them under the layout key when user storage exists. It then returns RESULT_OK in either case.
+ * id was passed in. Save keeps the ticked ids that were passed in, in the order they were passed,
+ * then appends newly ticked ids in list order, joins them with commas, and stores them under the
+ * layout key when user storage exists. It then returns RESULT_OK in either case.
  */
 package cylerel.activity.columnchooser;
 
@@ -86,15 +87,33 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         for (CheckBox box : m_checkBoxes) {
             if (box.isChecked()) {
-                ids.add((String) box.getTag());
+                ticked.add((String) box.getTag());
+            }
+        }
+        // The layout's own columns keep the order they were passed in, so opening the chooser and
+        // saving does not reshuffle them into descriptor order. Newly ticked columns follow, in
+        // the order of the list.
+        List<String> ids = new ArrayList<>();
+        List<String> previous = getIntent().getStringArrayListExtra(COLUMN_IDS);
+        if (previous != null) {
+            for (String id : previous) {
+                if (ticked.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : ticked) {
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
         UserPersistentStorage storage = UserPersistentStorage.instance();
         if (storage != null) {
-            // With boxes tagged x, y and z, where x and z are ticked, the stored value is "x,z".
+            // With boxes tagged x, y and z, all ticked, and "z" then "x" passed in, the stored
+            // value is "z,x,y".
             storage.webAppColumnIds(getIntent().getStringExtra(LAYOUT_ID), String.join(",", ids));
         }
         // RESULT_OK is returned even when storage is null and nothing was saved.
